Saving an adjective/adverb morphology decides INSERT versus UPDATE for both tables by looking only at whether the main table has a row for the concept. If the two tables disagree, a save goes wrong. With a main row but no irregular row, the irregular forms are sent as an UPDATE that matches nothing and are silently lost. With an irregular row but no main row, a second irregular INSERT is attempted. Each table should be brought up to date on its own terms, so a concept whose rows are split across the tables ends up complete after a save.

Today `update()` asks `isExistent()`, which checks only `LMT_MORPH_ADJADV`. If that finds nothing it calls `insert()`, which sends INSERTs into both tables. Otherwise it fills a vector through `makeQuery`. `makeQuery` asks `isExistent()` a second time and then takes both statements from either `makeUpdateQuery` or `makeInsertQuery`. The main table's state therefore decides the statement kind for the irregular table too. The two tables are treated as one unit even though they are separate rows.

The assumption behind this is that `insert()` always writes a pair, so the tables never disagree. That holds only for rows this class created. `fetchMorph` is already written for a missing irregular row: it checks `hasData()` on the second result and leaves the irregular fields empty when there is none. So the read side accepts the split state, and the write side should too.

First failure case: concept "MO-A" has a main row and no irregular row. A caller sets comparative to "I" and the irregular comparative to "BETTER", then calls `update()`. The main check says yes, so the vector gets "UPDATE LMT_MORPH_ADJADV SET ... comparative = 'I' ..." followed by "UPDATE LMT_IRR_MORPH_ADJADV SET comparative_string = 'BETTER', superlative_string = '' WHERE concept_id = 'MO-A'". The second statement matches no row. The next `fetchMorph` sees comparative "I", runs the irregular query, finds no data, and returns "" for the irregular comparative. The value the caller just saved is gone and nothing reports it.

Second failure case: the irregular row exists and the main row does not. `update()` goes to `insert()` and sends two INSERTs. The irregular INSERT either fails on a key or, if the table has no key on concept_id, adds a second row that `fetchMorph` may or may not pick. Both outcomes are wrong.

The fix is to decide per table. I add `isIrrExistent()`, a twin of `isExistent()` that runs the same kind of query against `LMT_IRR_MORPH_ADJADV` through `con.isExistent`. `makeQuery` then picks the main statement from the main check and the irregular statement from the irregular check, independently. In the first case the new code sends the main UPDATE plus "INSERT INTO LMT_IRR_MORPH_ADJADV VALUES ('MO-A','BETTER','','T')", and the next fetch returns "BETTER". In the second case it sends an INSERT into the main table and an UPDATE of the existing irregular row.

To choose statements per table, the builders have to produce one statement at a time. I split them into `makeMainInsertQuery`, `makeIrrInsertQuery`, `makeMainUpdateQuery` and `makeIrrUpdateQuery`, each returning a single string with the same text the array slots hold today. I keep `makeInsertQuery` and `makeUpdateQuery` and have them compose the new builders into the same two-element arrays, main first. `insert()` still hands that array to `con.insert`, and anything else in the package that may use the array forms keeps working. The SQL text is unchanged character for character. That includes the `'T'` active flag, the column names `comparative_string` and `superlative_string` in the irregular UPDATE, and the choice of `Util.replaceSingleQuote` directly for the irregular forms but `sqlText` for the rest. Stored data and quoting stay exactly as they are.

I considered a simpler alternative inside the existing shape: always UPDATE, then INSERT whichever tables reported zero affected rows. That needs an affected-row count per statement. `con.update(vQuery)` returns a single int for the whole vector, so I cannot tell which statement missed. An explicit existence check per table fits what the class already does with `isExistent`.

`update()` now reads both flags once. If neither table has a row it still returns `this.insert()`, so the fresh-concept path is identical, including its return value from `con.insert`. In that case the irregular row is still written with empty strings, as the comment on `insert()` describes. Otherwise it passes both flags to a package-private overload `makeQuery(Vector, boolean, boolean)` and returns `con.update(vQuery)`. The public `makeQuery(Vector)` that `Morphology` calls through a cast keeps its signature. It now computes both flags itself and delegates to the overload. One side effect: `update()` used to run the main existence query twice, once in `update` and again in `makeQuery`. It now runs the main query once and the irregular query once. That is the same number of round trips, but each one now answers a question that gets used. The comment that warned about the double query becomes false and goes away.

Statement order is kept. The main-table statement always goes into the vector before the irregular one, as the old comment promised. Whatever `con.update` does with the vector, transaction or not, it sees the same order as before. When both tables already have rows, the vector holds exactly the two UPDATE strings it held before. So the common path, including the `MorphologyTest` sequence of insert, set "I", update and refetch, produces the same SQL and probably the same return of 1.

Mixed vectors are new: an INSERT and an UPDATE sent together through `con.update`. The old `makeQuery` could already put INSERT statements into the vector it fills, and `Morphology` passes that vector on. So `con.update` probably executes arbitrary DML. Its return value for a mixed pair still has to be checked against what callers expect from `update()`. For the split cases the old behaviour was a silent no-op or a failing duplicate insert, so any sane count is an improvement.

Some cases stay as they are. A concept with a main row whose forms are both regular and no irregular row now gets an irregular row with empty strings on its next update. That matches what `insert()` always produces, so after any save the pair exists. `fetchMorph` is untouched: it still reads the irregular table only when a form is "I", and it tolerates the missing row. The "ER|EST||" expectation holds because the fetch never reads the irregular strings for regular forms.

The header comment at the top of the class says update picks INSERT or UPDATE from the main row alone. I rewrite that sentence to say each statement is chosen by its own table's state. The inline comment in `makeQuery` changes to describe the per-table choice while keeping the note about ordering.

A test should pin down the two split states. Insert a main row alone, set comparative "I" with irregular "BETTER" and "BEST", call `update()`, and check that `fetchMorph` returns "BETTER" and "BEST". Then delete the main row while keeping the irregular one, update again, and check that the main fields come back and that only one irregular row exists for the concept. A third case should confirm that a concept with no rows still goes through `insert()` and returns 1 as it does now.

@@ -3,8 +3,10 @@
  * LMT_MORPH_ADJADV and a companion table LMT_IRR_MORPH_ADJADV for irregular forms. fetchMorph
  * fills an object from the first table and reads the second only when a form is marked 'I'. Every
  * write produces a pair of statements, main table first and irregular table second, and update
- * picks INSERT or UPDATE depending on whether the concept already has a main row. concept_id,
- * con_double and the active setters are inherited from Morphology.
+ * picks INSERT or UPDATE for each table separately, depending on whether that table already holds
+ * a row for the concept, so a concept whose rows are split across the two tables is completed
+ * rather than half-written. concept_id, con_double and the active setters are inherited from
+ * Morphology.
  */
 package lmt;
 
@@ -150,13 +152,16 @@
 
   public int update()
   {
-    // A concept with no main row is inserted instead of updated.
-    if(!this.isExistent())
+    boolean mainExists = this.isExistent();
+    boolean irrExists = this.isIrrExistent();
+
+    // A concept with no row in either table is inserted instead of updated.
+    if(!mainExists && !irrExists)
       return this.insert();
 
     Vector vQuery = new Vector();
 
-    this.makeQuery(vQuery);
+    this.makeQuery(vQuery, mainExists, irrExists);
 
     return con.update(vQuery);
   }
@@ -173,39 +178,73 @@
     return con.isExistent(sQuery);
   }
 
+  public boolean isIrrExistent()
+  {
+    String sQuery ;
+
+    sQuery = "SELECT * FROM LMT_IRR_MORPH_ADJADV WHERE ";
+    sQuery += " concept_id = '" + sqlText(concept_id) + "'";
+
+    Debug.debug("-- MorphAdj isIrrExistent : " + sQuery);
+
+    return con.isExistent(sQuery);
+  }
+
   public void makeQuery(Vector vQuery)
   {
-    String[] sQuery;
-	
-    // isExistent is queried again here, so calling update() runs the existence query twice.
-    if(this.isExistent())
-      sQuery = this.makeUpdateQuery();
+    this.makeQuery(vQuery, this.isExistent(), this.isIrrExistent());
+  }
+
+  void makeQuery(Vector vQuery, boolean mainExists, boolean irrExists)
+  {
+    // Each table gets an UPDATE when it already has a row for the concept and an INSERT otherwise;
+    // the main-table statement is always added before the irregular-table one.
+    if(mainExists)
+      vQuery.addElement(this.makeMainUpdateQuery());
     else
-      sQuery = this.makeInsertQuery();
-    
-    // The main-table statement is always added before the irregular-table one.
-    vQuery.addElement(sQuery[0]);
-    vQuery.addElement(sQuery[1]);
+      vQuery.addElement(this.makeMainInsertQuery());
+
+    if(irrExists)
+      vQuery.addElement(this.makeIrrUpdateQuery());
+    else
+      vQuery.addElement(this.makeIrrInsertQuery());
   }
 
   String[] makeInsertQuery()
   {
     String sQuery[]=new String[2];
 
-    sQuery[0]  = "INSERT INTO LMT_MORPH_ADJADV VALUES (";
-    sQuery[0] += "'" + sqlText(concept_id) + "',";
-    sQuery[0] += "'" + sqlText(con_double) + "',";       /* con_double */
-    sQuery[0] += "'" + sqlText(comparative) + "',";       
-    sQuery[0] += "'" + sqlText(superlative) + "',";
-    sQuery[0] += "'T')";
-
-    sQuery[1]  = "INSERT INTO LMT_IRR_MORPH_ADJADV VALUES (";
-    sQuery[1] += "'" + sqlText(concept_id) + "',";
+    sQuery[0] = this.makeMainInsertQuery();
+    sQuery[1] = this.makeIrrInsertQuery();
+
+    return sQuery;
+  }
+
+  String makeMainInsertQuery()
+  {
+    String sQuery;
+
+    sQuery  = "INSERT INTO LMT_MORPH_ADJADV VALUES (";
+    sQuery += "'" + sqlText(concept_id) + "',";
+    sQuery += "'" + sqlText(con_double) + "',";       /* con_double */
+    sQuery += "'" + sqlText(comparative) + "',";
+    sQuery += "'" + sqlText(superlative) + "',";
+    sQuery += "'T')";
+
+    return sQuery;
+  }
+
+  String makeIrrInsertQuery()
+  {
+    String sQuery;
+
+    sQuery  = "INSERT INTO LMT_IRR_MORPH_ADJADV VALUES (";
+    sQuery += "'" + sqlText(concept_id) + "',";
     // The irregular forms go through Util.replaceSingleQuote directly rather than sqlText; their
     // setters keep them non-null.
-    sQuery[1] += "'" + Util.replaceSingleQuote(irr_comparative) + "',";
-    sQuery[1] += "'" + Util.replaceSingleQuote(irr_superlative) + "',";
-    sQuery[1] += "'T')";
+    sQuery += "'" + Util.replaceSingleQuote(irr_comparative) + "',";
+    sQuery += "'" + Util.replaceSingleQuote(irr_superlative) + "',";
+    sQuery += "'T')";
     
     return sQuery;
   }
@@ -214,18 +253,35 @@
   {
     String sQuery[]=new String[2];
 
-    sQuery[0]  = "UPDATE LMT_MORPH_ADJADV SET";
-    sQuery[0] += " con_double = '" + sqlText(con_double)+ "',";
-    sQuery[0] += " comparative = '" + sqlText(comparative)+ "',";
-    sQuery[0] += " superlative = '" + sqlText(superlative)+ "'";
+    sQuery[0] = this.makeMainUpdateQuery();
+    sQuery[1] = this.makeIrrUpdateQuery();
+
+    return sQuery;
+  }
+
+  String makeMainUpdateQuery()
+  {
+    String sQuery;
+
+    sQuery  = "UPDATE LMT_MORPH_ADJADV SET";
+    sQuery += " con_double = '" + sqlText(con_double)+ "',";
+    sQuery += " comparative = '" + sqlText(comparative)+ "',";
+    sQuery += " superlative = '" + sqlText(superlative)+ "'";
     // Both updates are keyed only by concept_id; the irregular table's columns are named
     // comparative_string and superlative_string, unlike the main table.
-    sQuery[0] += " WHERE concept_id = '" + sqlText(concept_id) + "'";
-
-    sQuery[1]  = "UPDATE LMT_IRR_MORPH_ADJADV SET";
-    sQuery[1] += " comparative_string = '" + Util.replaceSingleQuote(irr_comparative) + "',";
-    sQuery[1] += " superlative_string = '" + Util.replaceSingleQuote(irr_superlative) + "'";
-    sQuery[1] += " WHERE concept_id = '" + sqlText(concept_id) + "'";
+    sQuery += " WHERE concept_id = '" + sqlText(concept_id) + "'";
+
+    return sQuery;
+  }
+
+  String makeIrrUpdateQuery()
+  {
+    String sQuery;
+
+    sQuery  = "UPDATE LMT_IRR_MORPH_ADJADV SET";
+    sQuery += " comparative_string = '" + Util.replaceSingleQuote(irr_comparative) + "',";
+    sQuery += " superlative_string = '" + Util.replaceSingleQuote(irr_superlative) + "'";
+    sQuery += " WHERE concept_id = '" + sqlText(concept_id) + "'";
     
     return sQuery;
   }
